When a template is created or updated, the field definitions in the request are not checked as a set. If one numbered field has no code, every field after it is dropped without a word, and an update then loses those stored fields. Contradictory definitions are accepted too: repeated field codes, a minimum length above the maximum, negative sizes, or a field spanning more columns than the form has.

Every submitted field should be saved in order, blank rows skipped, and a named field without a code or a contradictory definition refused with a clear message, before stored fields are touched.

The field part of checkEntityInfoParamMap walks the request with a counter that starts at 1 and stops at the first row whose fieldCode is empty. That makes an empty code mean two different things at once: the natural end of the list, and a hole in the middle of it. The code cannot tell them apart, and it always assumes the first.

Take a request with fieldCode_1 = title, nothing for row 2, and fieldCode_3 = amount. Under the present lines the loop builds title, reads an empty code at 2, breaks, and leaves a list with one field. Nobody is told that amount was in the request. The comment in the loop even describes this outcome, so it is known behaviour, but it is not a useful one for somebody designing a form.

On update the consequence is worse. The stored field rows are deleted first and only the parsed list is written back, so a hole in the numbering erases definitions that existed before. The user sees a successful save and a shorter form.

The second weakness is that each size of a field is checked only for presence. minLength and maxLength are each read and tested for emptiness, and nothing compares them. With minLength 10 and maxLength 5 both setters run, and the result is a field that no text can satisfy. With the new lines the same input stops right after maxLength is read, with the message that the minimum length must not exceed the maximum.

The same goes for colNum, which says how many columns a field spans, while tableRows holds the number of columns in the form despite its name. A colNum of 6 on a form with tableRows 4 goes through today and describes a cell wider than the form. I compare the two where colNum is read. A colNum equal to tableRows stays legal, because a field that fills the whole width is an ordinary layout, and 0 is also let through, since a page may use it for a field that does not span.

For the numbering I see two ways out. One is to refuse any request with a hole. The other is to find out which rows the request really carries and read them all. I choose the second: a hole most likely comes from removing a row on the page, and the user's wish in that case is plain. Refusing would force a renumbering that the server can do itself.

So a small private method collects the row numbers from the parameter names starting with fieldCode_ or fieldName_, and the loop goes over them. The set has to be sorted by number, not by text, or row 10 would come before row 2; a TreeSet of Integer gives that. Only suffixes written as a plain positive number count, so fieldCode_0 and fieldCode_01, which the counter never asks for today, are still not read. Capping the suffix at nine digits keeps the conversion to Integer from overflowing.

Including fieldName_ in that search matters. If a row has a name but no code, the designer has probably forgotten the code, and skipping it would be the same silent loss in another form. Such a row is refused with a message that quotes the name. A row where both are empty is skipped even if it carries lengths or flags, because a page may send a prefilled blank row at the end, and that must keep working.

The display index needs care once rows may be missing. Today it is the row number, which is also the position, because there are no holes. I keep a separate counter that moves only when a field is built. In the example, title gets 1 and amount gets 2, while amount's name, lengths and memo are still read from the parameters ending in _3. For a request without holes the indexes come out exactly as they do now.

Repeated codes are caught with a HashSet as each code is read. Filled-in orders probably refer to a field by its code, so two fields sharing one would be indistinguishable later. I compare the codes exactly as sent. Treating Amount and amount as equal would be a stricter rule whose effect on existing templates I would have to check first, so I leave it alone.

The four sizes, minLength, maxLength, inputLength and colNum, go through one helper. It keeps the present wording for an empty value, so a missing maxLength still gives the same text, and it adds one refusal for a value below zero. vitalFlag does not go through it, as it is a flag and not a size. I also leave targetSign out of the new checks: two fields on one coordinate look suspicious, but I do not know its format well enough to call that an error. Likewise a request with no fields at all is still accepted, since an empty template may be somebody's first step.

In updateTemplateModel I move delTableField below the parsing. The service probably rolls back when one of these exceptions escapes, so the old order is unlikely to lose data by itself, but there are now more reasons to refuse a request and it is cleaner not to rely on that. The deletion still comes before the table update and the insertion of the new fields, so the replacement stays complete. The method's comment describes the old order and has to follow.

For callers, TemplateModelAction passes paramMap and userBean to the create and update methods, and those signatures stay as they are. What it can notice is more fields saved when the numbering has holes, and a BusinessException for the new refusals, the type already thrown for the neighbouring field errors. Whether the action shows that message to the user still has to be checked, though it probably does, as the existing messages are written for people.

Tests should pin down the hole in the numbering with the two resulting indexes, rows 2 and 10 arriving in numeric order, and a trailing row with only lengths filled in being ignored. They should also cover a named row without a code, a repeated code, minLength equal to maxLength passing while one above fails, and colNum equal to tableRows passing while one more fails. For update, a refused request should leave delTableField uncalled, and an accepted one should call it once before the first field is inserted.

@@ -4,7 +4,9 @@
  * request parsing to checkEntityInfoParamMap, which fills the TableInfo and an empty FieldInfo
  * list and returns a summary text. The caller then writes the table, inserts the fields, starts or
  * resumes the approval flow, and logs a trace line with that summary. billStatus decides what is
- * allowed: cancel needs 10, update and void need 20 or 30.
+ * allowed: cancel needs 10, update and void need 20 or 30. The submitted fields are also checked
+ * against each other and against the table, so a saved template never holds repeated field codes,
+ * impossible lengths or a field wider than the form.
  */
 package com.finance.template.service;
 
@@ -25,8 +27,11 @@
 import com.finance.toolkit.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -131,8 +136,11 @@
 	
 	/**
 	 * Reads table and field settings from paramMap into tableInfo and appends the parsed fields to
-	 * fieldList, throwing on the first missing or invalid value. It writes nothing to the database
-	 * and returns a summary of name, code and memo for the trace log.
+	 * fieldList, throwing on the first missing or invalid value. Every numbered field row of the
+	 * request is read in ascending order; rows with neither code nor name are skipped. A field is
+	 * also refused when it contradicts the rest of the template: a code used twice, a minimum
+	 * length above the maximum, a negative size, or more columns than the table has. It writes
+	 * nothing to the database and returns a summary of name, code and memo for the trace log.
 	 */
 	public String checkEntityInfoParamMap(TableInfo tableInfo, List<FieldInfo> fieldList, Map<String, String> paramMap,
 			UserBean userBean) {
@@ -185,16 +193,25 @@
 		tableInfo.setShowMemo(tableShowMemo);
 		info.append(",备注:" + tableShowMemo);
 		
-		// Fields are numbered from 1; the first missing fieldCode ends the list
+		// Fields are numbered from 1, but the numbering may have holes. showIndex counts the
+		// fields really built, so the saved order has no holes.
 		FieldInfo fieldInfo = null;
-		int i = 1;
-		while (true) {
+		Set<String> fieldCodes = new HashSet<String>();
+		int showIndex = 1;
+		for (Integer i : getFieldRows(paramMap)) {
 			String fieldCode = paramMap.get("fieldCode" + "_" + i);
-			// With fieldCode_1 and fieldCode_3 present but fieldCode_2 absent, only field 1 is
-			// built and field 3 is never read.
+			// With fieldCode_1 and fieldCode_3 present but row 2 blank, fields 1 and 3 are built
+			// and get showIndex 1 and 2. A row that has a name but no code is an input error.
 			if (CheckUtil.isEmpty(fieldCode)) {
-				break;
+				String lostName = paramMap.get("fieldName_" + i);
+				if (CheckUtil.isNotEmpty(lostName)) {
+					throw new BusinessException("字段名称为:" + lostName + " 字段代码不能为空!");
+				}
 			} else {
+				if (!fieldCodes.add(fieldCode)) {
+					throw new BusinessException("字段代码为:" + fieldCode + " 字段代码不能重复!");
+				}
+				
 				fieldInfo = new FieldInfo();
 				fieldInfo.setCorpCode(corpCode);
 				fieldInfo.setTableCode(tableInfo.getTableCode());
@@ -213,15 +230,14 @@
 				}
 				fieldInfo.setFieldType(fieldType);
 
-				Integer minLength = CheckUtil.getInteger(paramMap.get("minLength" + "_" + i));
-				if (CheckUtil.isEmpty(minLength)) {
-					throw new BusinessException("字段名称为:" + fieldName + " 字段最小长度不能为空!");
-				}
+				Integer minLength = getFieldNumber(paramMap, "minLength", i, fieldName, "字段最小长度");
 				fieldInfo.setMinLength(minLength);
 				
-				Integer maxLength = CheckUtil.getInteger(paramMap.get("maxLength" + "_" + i));
-				if (CheckUtil.isEmpty(maxLength)) {
-					throw new BusinessException("字段名称为:" + fieldName + " 字段最大长度不能为空!");
+				Integer maxLength = getFieldNumber(paramMap, "maxLength", i, fieldName, "字段最大长度");
+				// Equal lengths are fine and mean a fixed length; a minimum above the maximum
+				// could never be satisfied by any value.
+				if (minLength > maxLength) {
+					throw new BusinessException("字段名称为:" + fieldName + " 字段最小长度不能大于最大长度!");
 				}
 				fieldInfo.setMaxLength(maxLength);
 
@@ -231,15 +247,14 @@
 				}
 				fieldInfo.setVitalFlag(vitalFlag);
 
-				Integer inputLength = CheckUtil.getInteger(paramMap.get("inputLength" + "_" + i));
-				if (CheckUtil.isEmpty(inputLength)) {
-					throw new BusinessException("字段名称为:" + fieldName + " 字段输入框长度不能为空!");
-				}
+				Integer inputLength = getFieldNumber(paramMap, "inputLength", i, fieldName, "字段输入框长度");
 				fieldInfo.setInputLength(inputLength);
 				
-				Integer colNum = CheckUtil.getInteger(paramMap.get("colNum" + "_" + i));
-				if (CheckUtil.isEmpty(colNum)) {
-					throw new BusinessException("字段名称为:" + fieldName + " 字段跨列数不能为空!");
+				Integer colNum = getFieldNumber(paramMap, "colNum", i, fieldName, "字段跨列数");
+				// tableRows holds the number of columns of the form, so a field may fill the whole
+				// width but not exceed it.
+				if (colNum > tableRows) {
+					throw new BusinessException("字段名称为:" + fieldName + " 字段跨列数不能大于表单列数!");
 				}
 				fieldInfo.setColNum(colNum);
 				
@@ -262,14 +277,49 @@
 					fieldInfo.setInitValue(initValue);
 				}
 				
-				fieldInfo.setShowIndex(i);
+				fieldInfo.setShowIndex(showIndex++);
 				fieldInfo.setShowMemo(paramMap.get("showMemo_" + i));
 				fieldList.add(fieldInfo);
 			}
-			i++;
 		}
 		
 		return info.toString();
+	}
+	
+	/**
+	 * Collects the row numbers for which the request carries a fieldCode_N or fieldName_N
+	 * parameter, in ascending numeric order, so row 2 comes before row 10. Suffixes that are not a
+	 * plain number from 1 upwards are ignored.
+	 */
+	private Set<Integer> getFieldRows(Map<String, String> paramMap) {
+		Set<Integer> rows = new TreeSet<Integer>();
+		for (String key : paramMap.keySet()) {
+			if (!key.startsWith("fieldCode_") && !key.startsWith("fieldName_")) {
+				continue;
+			}
+			String row = key.substring(key.indexOf('_') + 1);
+			// Nine digits at most, so the number always fits an Integer.
+			if (row.matches("[1-9][0-9]{0,8}")) {
+				rows.add(Integer.valueOf(row));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Reads one size of a field row, such as a length or a column count. The value is required and
+	 * must not be negative; label names it in the error text.
+	 */
+	private Integer getFieldNumber(Map<String, String> paramMap, String paramName, Integer row,
+			String fieldName, String label) {
+		Integer value = CheckUtil.getInteger(paramMap.get(paramName + "_" + row));
+		if (CheckUtil.isEmpty(value)) {
+			throw new BusinessException("字段名称为:" + fieldName + " " + label + "不能为空!");
+		}
+		if (value < 0) {
+			throw new BusinessException("字段名称为:" + fieldName + " " + label + "不能为负数!");
+		}
+		return value;
 	}
 	
 	/**
@@ -323,9 +373,10 @@
 	}
 
 	/**
-	 * Rebuilds a template in status 20 or 30 from the request: its stored fields are deleted, the
-	 * table is re-parsed and set back to 10, new field rows are inserted, and the flow is resumed
-	 * with the same arguments used at creation.
+	 * Rebuilds a template in status 20 or 30 from the request: the table is re-parsed and set back
+	 * to 10, its stored fields are deleted, new field rows are inserted, and the flow is resumed
+	 * with the same arguments used at creation. A refused request stops the method before it
+	 * writes anything.
 	 */
 	public void updateTemplateModel(Map<String, String> paramMap, UserBean userBean) {
 		String tableCode = paramMap.get("tableCode");
@@ -341,9 +392,6 @@
 		}else if (tableInfo.getBillStatus()!=20 && tableInfo.getBillStatus() != 30) {
 			throw new BusinessException("打回或撤销表单模板才可修改!");
 		}
-		// Old field rows are removed before parsing, so the new field list fully replaces them
-		// rather than merging.
-		tableInfoDao.delTableField(corpCode, tableCode);
 		List<FieldInfo> fieldList = new ArrayList<FieldInfo>();
 		tableInfo.setBillStatus(10);
 		
@@ -352,6 +400,10 @@
 		// one when it is null.
 		String info = checkEntityInfoParamMap(tableInfo, fieldList, paramMap, userBean);
 		
+		// Old field rows are removed only after the request has passed every check, and before the
+		// new ones are inserted, so the new field list fully replaces them rather than merging.
+		tableInfoDao.delTableField(corpCode, tableCode);
+		
 		tableInfoDao.update(tableInfo);
 		
 		for (FieldInfo fieldInfo : fieldList) {
